The comparison chart works out where its bars, value texts and label boxes go only once, right after setData, using the width it has at that moment. If the view is later laid out at a different width (rotation, a parent resize, a change in a surrounding layout), the stored positions stay tied to the old width. The bars and numbers are then drawn off-centre or cut off, and they no longer line up with the label band. The chart should follow its current width after any re-layout, without setData being called again and without triggering layout loops.

Today the flow is: setData stores the arrays and posts waitLayout. That runnable polls until mWidth is no longer -1, then runs calcKeyPoints and invalidates. calcKeyPoints builds a fresh Points by running calcHeight, calcBarNumber and calcLegend. onLayout is the only place mWidth is written, and it only records the new width and height when `changed` is true. Nothing connects a later width change back to the points. Once mPoints exists, every later layout with `changed` true updates mWidth and leaves barStartXs, barEndXs, numberXs and legendRects where they were.

The result is a concrete mismatch. calcBarNumber and calcLegend centre everything on mWidth / 2f as it was when they ran. The label band, which I believe drawLegends centres on mWidth at draw time, probably follows the new width. Take a width of 400, a value column of 50, a label block of 100 and a left ratio of 0.5. The content width is 400 − 100 − 100 = 200, so barMaxWidth is 100 and the left bar runs from 200 − (50 + 50) = 100 to 200. If the view then grows to 600, the stored bar still runs from 100 to 200 and the label text still starts at its box computed around x = 200. The band, however, would sit around 300. Under the new lines the same resize recomputes contentWidth as 600 − 100 − 100 = 400, so barMaxWidth becomes 200. The left bar then runs from 300 − (50 + 100) = 150 to 300, ending at the new centre as it should.

The obvious fix is to call calcKeyPoints again from onLayout. I do not want that, because calcKeyPoints starts with calcHeight. calcHeight writes layoutParams.height and calls requestLayout, and calling it from inside onLayout would ask for another layout pass in the middle of the current one. The height never depends on the width: it comes only from the label font metrics, the paddings and the row count. So a width change has no reason to touch it.

That means I separate the vertical work from the horizontal work. calcBarNumber mixes the two today. It fills barYs in its own loop, and it fills numberYs inside the left-side value loop, with a comment noting that they are only filled in that pass and reused for the right side. I move both into a new step, calcRows, which runs right after calcHeight. It computes barYs with exactly the same formula. For rowHeight = legendH + 2 × textVPadding and gap vSpace, barY is rowHeight / 2 + vSpace × i + rowHeight × i, so legendH 20, padding 2 and gap 2 still give 12 and 38. It then sets numberYs[j] = barYs[j] − fontHeight / 2 with the number paint's font metrics, which is the value the left loop produced before. calcBarNumber is left with only horizontal work: the widest value and label widths, the content width, bar starts and ends, and value x positions. It now reads only the paddings from calcHeight.

calcLegend already depends on both axes. Its left edge comes from mWidth / 2f minus half the text width, and its top and bottom come from barYs and legendH. It is cheap and reads nothing it does not already have, so on a width change I simply run it again. Its doc comment says it needs barYs from calcBarNumber. That becomes false, so it now says barYs come from calcRows and that the step runs again after a width change.

For the resize path I add a small private method that runs calcBarNumber and calcLegend on the existing Points and then invalidates. It returns early when mPoints or mAttrs is null. That check carries real meaning here. A null mPoints means either that data has not been laid out yet, in which case waitLayout will pick up the new width itself, or that clearData has dropped everything. In either case recomputing would be wrong or would hit null arrays. Reusing the existing Points object instead of allocating a new one keeps vSpace, the paddings, legendH, radius, barYs and numberYs from the first pass. calcBarNumber and calcLegend allocate fresh arrays for the parts they own anyway.

onLayout keeps its `changed` guard. It now compares the new width with the stored one before overwriting it. I treat the move from -1 to a real width as "not a change", because that first width belongs to waitLayout, which already calls calcKeyPoints and invalidate. Recomputing there as well would be harmless, since mPoints is still null at that point and the method would return. Still, being explicit keeps the two paths from overlapping. A layout where only the position or the height changes, such as the one that follows calcHeight's own requestLayout, leaves the width unchanged and recomputes nothing. That matters: otherwise every setData would recompute the horizontal positions twice.

The invalidate call inside the resize path is cheap. A size change probably invalidates the view anyway, but calling it keeps the method correct if it is ever used outside a size change.

Edge cases. A zero width after real data is a real width and will be recomputed. The content width can go negative and the bars will shrink under the label block, but that happens today too for a narrow first layout, and it is not what this change is about. If a width change arrives while waitLayout is still polling, mPoints is null, the resize path does nothing, and waitLayout later builds the points with the latest mWidth. After clearData, mPoints is null, so later layouts do nothing until setData runs again. In the fragment, clearData and setData are called back to back, and that sequence behaves exactly as before.

The class header comment describes calcKeyPoints as calling calcHeight, calcBarNumber and calcLegend in that order. I extend it to name calcRows and to say that a later width change re-runs the horizontal steps while keeping the rows and the requested height. The mWidth comment gains a sentence saying that a later change of width moves the existing points. The old remark in the left value loop about numberYs being filled only in that pass goes away, and the loop's comment now points to calcRows for the tops.

Nothing a caller sees changes apart from the fix. setData and clearData keep their signatures and behaviour. The test that builds the view directly and calls setData never gets a width, so waitLayout keeps polling and calcKeyPoints never runs, just as now. The vertical numbers are computed by identical formulas in a different method, so the first drawing after setData is the same as before, pixel for pixel.

A test should pin down the resize behaviour. Lay the chart out at one width with known data, then lay it out again at a wider width, for example 400 then 600. After that, the right bar of a row should start at the new centre (300), and the left bar should end there. The right bar's end should be the centre plus half the label block plus ratio × barMaxWidth for the new width. The label box's horizontal centre should equal the new centre. A second check should confirm that a layout which changes only the height leaves the x positions unchanged. A third should confirm that a layout after clearData does not throw and leaves nothing to draw.

@@ -2,9 +2,11 @@
  * Draws a two-sided comparison chart. Each row has a centred label, a bar growing left for series
  * 0 and right for series 1 with its length set by a ratio, and the value text at each bar's outer
  * end. setData stores the arrays and posts waitLayout, which polls until onLayout records a width.
- * Then calcKeyPoints fills a fresh Points object by calling calcHeight, calcBarNumber and
- * calcLegend in that order, because each reads results of the one before. onDraw draws values and
- * bars first, then the labels over the centre.
+ * Then calcKeyPoints fills a fresh Points object by calling calcHeight, calcRows, calcBarNumber and
+ * calcLegend in that order, because each reads results of the one before. When a later layout
+ * changes the width, onLayout recomputes the horizontal positions with calcBarNumber and
+ * calcLegend, keeping the rows and the requested height. onDraw draws values and bars first, then
+ * the labels over the centre.
  */
 package cyrevex.food.nutrition.view;
 
@@ -28,7 +30,7 @@
   private Paint mNumberPaint;
   /**
    * -1 means not laid out yet; waitLayout polls on it, and any real layout, even a zero width,
-   * replaces it.
+   * replaces it. A later change of width moves the existing points to the new width.
    */
   private int mWidth = -1;
   private int mHeight;
@@ -133,13 +135,30 @@
   private void calcKeyPoints() {
     mPoints = new Points();
     calcHeight();
+    calcRows();
     calcBarNumber();
     calcLegend();
   }
   
   /**
+   * Moves the existing points to a new mWidth. The rows and the requested height do not depend on
+   * the width, so only the horizontal steps run again; calcHeight is skipped so that no new layout
+   * is requested from inside onLayout. While mPoints is null, waitLayout or a later setData will
+   * build the points with the current width instead.
+   */
+  private void recalcForWidth() {
+    if ( mPoints == null || mAttrs == null ) {
+      return;
+    }
+    calcBarNumber();
+    calcLegend();
+    invalidate();
+  }
+  
+  /**
    * Each label box has its own text width, is centred horizontally, and is centred vertically on
-   * its row's bar line with height legendH; it needs barYs from calcBarNumber.
+   * its row's bar line with height legendH; it needs barYs from calcRows. Its horizontal position
+   * follows mWidth, so it runs again after a width change.
    */
   private void calcLegend() {
     int num = mAttrs.length;
@@ -157,6 +176,34 @@
     }
   }
   
+  /**
+   * Places the rows vertically from the paddings and legendH set by calcHeight. Nothing here
+   * depends on mWidth, so a width change keeps these values.
+   */
+  private void calcRows() {
+    final int num = mAttrs.length;
+    mPoints.barYs = new float[ num ];
+    for ( int i = 0 ; i < num ; i++ ) {
+      float rowHeight = mPoints.legendH + mPoints.textVPadding * 2;
+      // Rows have height legendH + 2*textVPadding with vSpace gaps, and barY is the row centre;
+      // e.g. legendH 20, padding 2 and gap 2 give row 0 at 12 and row 1 at 12 + 2 + 24 = 38.
+      float barY = rowHeight / 2 + mPoints.vSpace * i + rowHeight * i;
+      mPoints.barYs[ i ] = barY;
+    }
+    // numberYs are the tops of the value text, centred on each bar line and shared by both sides;
+    // drawNumbers adds the ascent to get the baseline.
+    mPoints.numberYs = new float[ num ];
+    Paint.FontMetrics fm = mNumberPaint.getFontMetrics();
+    float fontHeight = fm.bottom - fm.top;
+    for ( int j = 0 ; j < num ; j++ ) {
+      mPoints.numberYs[ j ] = mPoints.barYs[ j ] - fontHeight / 2;
+    }
+  }
+  
+  /**
+   * Places bars and value text horizontally against mWidth. It reads only the paddings from
+   * calcHeight, so it can run again on its own after a width change.
+   */
   private void calcBarNumber() {
     final int num = mAttrs.length;
     
@@ -194,14 +241,6 @@
     mPoints.barStartXs = new float[ 2 ][];
     mPoints.barEndXs = new float[ 2 ][];
     
-    mPoints.barYs = new float[ num ];
-    for ( int i = 0 ; i < num ; i++ ) {
-      float rowHeight = mPoints.legendH + mPoints.textVPadding * 2;
-      // Rows have height legendH + 2*textVPadding with vSpace gaps, and barY is the row centre;
-      // e.g. legendH 20, padding 2 and gap 2 give row 0 at 12 and row 1 at 12 + 2 + 24 = 38.
-      float barY = rowHeight / 2 + mPoints.vSpace * i + rowHeight * i;
-      mPoints.barYs[ i ] = barY;
-    }
     for ( int i = 0 ; i < 2 ; i++ ) {
       mPoints.barStartXs[ i ] = new float[ num ];
       mPoints.barEndXs[ i ] = new float[ num ];
@@ -224,9 +263,6 @@
       }
     }
     mPoints.numberXs = new float[ 2 ][];
-    mPoints.numberYs = new float[ num ];
-    Paint.FontMetrics fm = mNumberPaint.getFontMetrics();
-    float fontHeight = fm.bottom - fm.top;
     for ( int i = 0 ; i < 2 ; i++ ) {
       mPoints.numberXs[ i ] = new float[ num ];
       if ( i == 0 ) {
@@ -234,13 +270,9 @@
           String value = mValues[ i ][ j ];
           float valueWidth = mNumberPaint.measureText( value );
           
-          // Left values end textHPadding before the bar start, and their y is the text top;
-          // drawNumbers adds the ascent to get the baseline. numberYs are only filled in this pass
-          // and reused for the right side.
+          // Left values end textHPadding before the bar start; their tops come from calcRows.
           float valueX = mPoints.barStartXs[ i ][ j ] - mPoints.textHPadding - valueWidth;
-          float valueY = mPoints.barYs[ j ] - fontHeight / 2;
           mPoints.numberXs[ i ][ j ] = valueX;
-          mPoints.numberYs[ j ] = valueY;
         }
       } else {
         for ( int j = 0 ; j < num ; j++ ) {
@@ -344,8 +376,14 @@
   protected void onLayout( boolean changed , int left , int top , int right , int bottom ) {
     super.onLayout( changed , left , top , right , bottom );
     if ( changed ) {
-      mWidth = right - left;
+      int newWidth = right - left;
+      // The first width is picked up by waitLayout; later width changes move the points here.
+      boolean widthChanged = mWidth != -1 && newWidth != mWidth;
+      mWidth = newWidth;
       mHeight = bottom - top;
+      if ( widthChanged ) {
+        recalcForWidth();
+      }
     }
   }
 
